Searching the home list only works when the typed text appears in a title as one unbroken piece. Typing "clock night" hides "Night Clock", and a space left after a finished word can hide rows that matched a moment earlier. A search should also keep a title when every word of the search text occurs in it, in any order and with extra spaces ignored. The words found that way should stand out in the row just as a normal hit does. Searches that match today must keep the same rows and highlighting, and an empty or blank search must behave as now.

The decision to keep or drop a row sits in applyFilter. With a non-empty filter it tests four combinations, the raw and normalized title against the raw and normalized filter, all ignoring case. Each of them treats the filter as one continuous string, so the title has to contain the words in the typed order with the same spacing between them.

That is stricter than people expect from a search box. Take the title "Night Clock" and the filter "clock night". Neither form of the title contains "clock night", since normalizing presumably only folds characters and does not reorder words. All four negated checks are true, and the item is removed if it is in the list. A user who remembers both words but not their order ends up without the row.

The second case is quieter. With the filter "clock" the same title is kept, because the comparison ignores case. Many keyboards append a space after a completed word, which makes the filter "clock ". The raw title ends right after "Clock", so the raw comparison fails. Unless SearchText.normalize trims its input, which I still have to check, the normalized comparisons fail as well and the row vanishes on a keystroke that carries no meaning.

I want to widen the rule rather than replace it. A title stays if it contains the whole filter exactly as today, or if the filter has at least one word and the title contains every one of them. Everything that matches now still matches through the first half, so the change can only keep more rows. Swapping the phrase check for a pure word check looks simpler, but it would quietly move the highlighting for filters that already work, and it would need its own answer for a filter made of spaces only.

The blank filter deserves care. A single space is non-empty, so today it keeps only titles that contain a space, or all of them if normalizing turns it into an empty string. Splitting it gives no words, and all on an empty list is true, which would suddenly keep every title. The word test therefore requires a non-empty word list first, and a blank filter falls back to the phrase check alone.

The four comparisons are needed for the whole filter and again for each word, so they belong in one small helper taking a title and a piece of text. That keeps accent and case handling identical in both paths. It also lets onBindViewHolder ask the same question as applyFilter, which matters because the row has to know in which of the two ways its title matched.

Highlighting is the part that is easy to forget. The row hands the whole normalized filter to SearchText.highlight and then sets the text colour to white at alpha 0x64. For a title that matched only by words there is no such phrase to mark, so "Night Clock" under "clock night" would probably appear entirely dimmed, as if nothing in it had been hit. Keeping the row without marking the words would be half a feature.

For those rows I build a SpannableString and put a full white ForegroundColorSpan on each word. Calling SearchText.highlight once per word is tempting, but each call takes the title afresh and its results would have to be merged, which depends on what it returns. Rows containing the whole filter keep going through SearchText.highlight with the same arguments, so their look does not change. The same goes for a row that matches neither way, should one still be in the list. In the example, "clock" is marked from 6 to 11 and "night" from 0 to 5.

Offsets need some thought, because a word may match only in the normalized title. Positions found there are valid in the displayed title only if normalizing keeps the length, so I use them only when both lengths agree. Otherwise just the raw occurrences are marked, which may leave a word dimmed but never colours the wrong letters or runs past the end. A word that normalizes to nothing has to be skipped, since searching for an empty string would never move forward. Overlapping words such as "clo" and "clock" are harmless, because both spans carry the same colour.

The words are derived from filter, and they should not be able to drift from it. I let the property's setter split the value, so the assignment in applyFilter refreshes the list before any item is tested, and any other assignment would refresh it too. Splitting at bind time would also be correct, but it repeats the same work for every row. The initial null does not pass through the setter, which is fine because the word list starts out empty. I split on the space character, the separator a search field normally receives.

Nothing changes for the surrounding code. The page action builds the adapter from a bitmap cache and an action, MultiTypeDiffCallback casts to it in order to notify, and the category page holds it under its present type. The constructor, the type of filter and the signature of applyFilter all stay as they are. The extra cost is a few more substring checks per title, and only for titles that fail the phrase check, plus the match test when a row is bound under a filter.

A test should pin the rule down with plain titles. "clock night" and "clock " both keep "Night Clock", while "clock day" drops it because one word is missing. "night clock" still goes through the phrase path, a single space keeps only what it keeps today, and an empty filter keeps everything. On the binding side, "clock night" should give white spans over exactly 0 to 5 and 6 to 11, and an accented title whose normalized form has a different length should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows home items as rows with an icon and a title, filtered and highlighted by a search string.
  * applyFilter stores the string, then adds, updates or removes entries of items inside one batch.
+ * A title matches when it contains the whole string or, in any order, every word of it.
  * MultiTypeDiffCallback type 0 turns those changes into this adapter's notify calls.
  * onBindViewHolder then reads the stored filter to colour each title, takes the icon from the
  * BitmapCache or loads it in the background, and sends clicks through ItemClickHandler type 0.
@@ -8,6 +9,9 @@
 package app.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.E0_2
@@ -31,6 +35,15 @@
      * Null or empty means plain white titles with no highlighting; only applyFilter sets it.
      */
     var filter: String? = null
+        set(value) {
+            field = value
+            filterWords = value.orEmpty().split(' ').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The space-separated words of filter; empty when the filter is null, empty or blank.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size()
@@ -51,11 +64,18 @@
                 title.setTextColor(Color.WHITE)
                 title.text = item.title
             } else {
-                title.text = SearchText.highlight(
-                    Color.WHITE,
-                    item.title,
-                    SearchText.normalize(localFilter)
-                )
+                // A title matched only by its words does not contain the whole filter, so the
+                // words are marked one by one.
+                val onlyWords = matchesWords(item.title) && !containsText(item.title, localFilter)
+                title.text = if (onlyWords) {
+                    highlightWords(item.title)
+                } else {
+                    SearchText.highlight(
+                        Color.WHITE,
+                        item.title,
+                        SearchText.normalize(localFilter)
+                    )
+                }
                 // Set after the highlighted text; white masked with 0x64FFFFFF keeps alpha 0x64,
                 // i.e. 100 of 255.
                 title.setTextColor(Color.WHITE and 0x64FFFFFF)
@@ -91,6 +111,45 @@
         return ItemHolder(v)
     }
 
+    // Compares the raw and the normalized forms of both strings, ignoring case.
+    private fun containsText(title: String, text: String): Boolean {
+        val plainTitle = SearchText.normalize(title)
+        val plainText = SearchText.normalize(text)
+        return plainTitle.contains(text, true) ||
+            title.contains(text, true) ||
+            plainTitle.contains(plainText, true) ||
+            title.contains(plainText, true)
+    }
+
+    // A blank filter has no words and matches nothing here.
+    private fun matchesWords(title: String): Boolean {
+        return filterWords.isNotEmpty() && filterWords.all { containsText(title, it) }
+    }
+
+    private fun highlightWords(title: String): CharSequence {
+        val result = SpannableString(title)
+        val plainTitle = SearchText.normalize(title)
+        for (word in filterWords) {
+            markWord(result, title, word)
+            // Positions in the normalized title fit the shown one only if the length is the same.
+            if (plainTitle.length == title.length) {
+                markWord(result, plainTitle, SearchText.normalize(word))
+            }
+        }
+        return result
+    }
+
+    private fun markWord(target: SpannableString, text: String, word: String) {
+        if (word.isEmpty()) return
+        var start = text.indexOf(word, 0, true)
+        while (start != -1) {
+            val end = start + word.length
+            val span = ForegroundColorSpan(Color.WHITE)
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+    }
+
     fun applyFilter(filter: String, items: ArrayList<ItemHome>) {
         // Stored before the batch so rows rebound from the resulting notifications highlight the
         // new filter.
@@ -99,15 +158,13 @@
         // The finally block ends the batch even when the loop throws.
         try {
             for (item in items) {
-                // An item is dropped only when the filter is non-empty and neither the raw nor the
-                // normalized title contains the raw or normalized filter, ignoring case. E.g. with
-                // filter "ma", "Maps" stays and "Clock" is removed. Entries already in the list
-                // but absent from the argument are left untouched.
+                // An item is dropped only when the filter is non-empty and the title contains
+                // neither the whole filter nor every one of its words. E.g. with filter
+                // "clock night", "Night Clock" stays and "Clock" is removed. Entries already in
+                // the list but absent from the argument are left untouched.
                 if (filter.isNotEmpty() &&
-                    !SearchText.normalize(item.title).contains(filter, true) &&
-                    !item.title.contains(filter, true) &&
-                    !SearchText.normalize(item.title).contains(SearchText.normalize(filter), true) &&
-                    !item.title.contains(SearchText.normalize(filter), true)
+                    !containsText(item.title, filter) &&
+                    !matchesWords(item.title)
                 ) {
                     // indexOf guards the remove, so items already absent are skipped.
                     if (this.items.indexOf(item) != -1) {
